The gold offer popup fills the whole screen and dims everything behind the offer image. The only way out is the small close button at the image's top-right corner. Tapping anywhere on the dimmed area does nothing, which feels unresponsive for a full-screen overlay. Some screens would like such a tap to dismiss the offer, just as the close button does. Add an opt-in way for a caller to allow this. Taps on the offer image itself must never close it. Callers that do not opt in must keep today's behaviour.

Today the popup is sized with MATCH_PARENT in both directions, and its background is a ColorDrawable with alpha 150. initView finds the FrameLayout `root` and places several views on it. First comes the `bg` image at 1005 by 666 from offset 137, 27. Then come three text views, the buy button and the close button. Only the two buttons have click listeners, and onClick dispatches on their ids, CLOSE and BUY. Because the window covers the whole screen, there is no outside area in the PopupWindow sense. A tap on the dimmed margin lands on `root`, which has no listener, so nothing happens. The close button is a 71 by 72 target and is the only way to back out.

The simplest fix would be to let the popup close on outside touches through whatever the second constructor argument of BasePop controls. That argument probably toggles outside-touch handling on the PopupWindow. With a full-screen window, though, no touch is ever outside it, so that route cannot tell the dimmed margin from the offer. The split has to happen inside the layout. `root` receives taps on the margin, and `bg` must swallow taps on the artwork so they never reach `root`.

So I make `bg` clickable and register the popup itself as the click listener on `root`. In a FrameLayout, touches go to the topmost child that takes them. The buttons are clickable and keep their handlers. The three text views are not clickable, so a tap on the title or the reward line passes down to `bg`. `bg` consumes it without a listener. Only a tap that misses every child reaches `root`. The close button sits at 1100, 167 and pokes past the right edge of the image, but it is clickable itself, so that overlap causes no trouble.

In onClick, `root` cannot join the switch. Its id comes from the inflated layout's resource and is not one of the constants 0 and 1. I compare `v == root` before the switch and return early. The popup is dismissed only when the new option is set. Keeping the check in onClick, rather than attaching a listener conditionally, means the option can also be changed after the views exist. This matters because initView runs inside the super constructor, before any field of this class is assigned.

The behaviour is opt-in through a public setter, setCloseOnOutsideTap, backed by a private boolean that starts as false. The setter returns the popup, so a screen can write the constructor, the setter and show in one expression. No existing call has to change. Every place that builds the popup today, whether it calls show or showAtLocation, gets the same result as before. I considered a third constructor argument, but that would sit awkwardly next to `isFast`. A setter also keeps the existing two-argument constructor untouched.

Take a popup built with setCloseOnOutsideTap(true). A tap at screen point 50, 50 lies left of the image's 137, 27 origin, so it misses every child. At present that tap does nothing. With the change it reaches `root`, and onClick dismisses the popup. A tap on the reward line at about 700, 470 falls on `coin_gem`, which ignores it, and then on `bg`, which consumes it. The popup stays open now and afterwards. With the option left false, the tap at 50, 50 also reaches onClick, hits the early return and does nothing, just as today. One small difference remains. `root` now consumes such taps instead of leaving them unhandled. Since the full-screen window probably already keeps them from the activity underneath, nothing visible should change.

The file's header comment says closing only dismisses the popup. That stays true, because the margin tap calls the same dismiss as CLOSE, with no payment and no other side effect. I extend the comment to mention the new option and its default. I also document why `bg` is clickable, so nobody later removes that line as pointless. Without it, every tap on the artwork would close the offer whenever the option is set.

A test should pin down four cases. First, a click on `root` with the option off leaves the popup showing. Second, the same click with the option on dismisses it. Third, a click on `bg` or a text view never reaches onClick. Fourth, the CLOSE and BUY buttons behave exactly as before in both modes.

@@ -3,7 +3,8 @@
  * fields of SelfInfo. initView places a background image, three text lines, a buy button and a
  * close button on the layout's root, and the constructor then fills in the texts. Buying closes
  * the popup and starts a payment through PayInterface with the offer title and the player's uid.
- * Closing only dismisses the popup.
+ * Closing only dismisses the popup. When enabled through setCloseOnOutsideTap, a tap on the
+ * dimmed area around the offer image dismisses it the same way; by default such taps are ignored.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -43,6 +44,20 @@
 
 	public Activity act;
 	public boolean isFast;
+	/**
+	 * Whether a tap on the dimmed area outside the offer image closes the popup. Off by default,
+	 * so the offer stays until the close or buy button is pressed.
+	 */
+	private boolean closeOnOutsideTap = false;
+
+	/**
+	 * Lets a tap on the dimmed area around the offer image dismiss the popup, like the close
+	 * button. Returns this popup so the call can be chained before show.
+	 */
+	public FastBuyGoldPop setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		return this;
+	}
 
 	public FastBuyGoldPop(Activity ctx,boolean isFast) {
 		super(false, true);
@@ -92,7 +107,13 @@
 
 		View bg = new View(GameApp.instance().currentAct);
 		bg.setBackgroundResource(R.drawable.new_fast_buygold);
+		// The image consumes its own taps, so only taps on the dimmed area reach the root's
+		// listener below. Text views on top of the image are not clickable and pass taps down
+		// to it.
+		bg.setClickable(true);
 		BaseCommond.setPositionAndWH(root,bg,1005,666,137,27,true);
+		// The root fills the whole screen; onClick decides whether a tap on it closes the popup.
+		root.setOnClickListener(this);
 		
 		fast_ten_title = new TextView(GameApp.instance().currentAct);
 		fast_ten_title.setGravity(Gravity.CENTER);
@@ -143,6 +164,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The root's id comes from the layout, not from CLOSE or BUY, so it is matched by
+		// reference before the switch.
+		if (v == root) {
+			if (closeOnOutsideTap) {
+				dismiss();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case CLOSE:
 			dismiss();
